The subject list can only be shown whole. A user looking for one subject has to scroll through every row, and the screen that hosts the list has no way to narrow it. Let the host screen restrict the rows to subjects whose name contains a given text, ignoring case and surrounding whitespace, with blank or missing text bringing every subject back. The restriction should survive a list replacement. Selection must stay single across the whole list, including rows currently hidden, and a tap must always act on the subject whose row was tapped. Without such a text, the list should look as it does now.

The adapter holds one list, `subjects`, and uses it for everything. `getItemCount` returns `subjects.size`, `onBindViewHolder` binds `subjects[position]`, and the click handler indexes the same list again to set `isSelected` and to call `ImQuickLinks.openCourseDownloading`. Whatever `setSubjects` receives is therefore exactly what appears on screen, and nothing in between can hide a row. For a long list, scrolling is the only way to reach a subject.

A host could try to narrow the list itself by passing a shorter list to `setSubjects`, but that does not work well here. `setSubjects` clears `subjects` and refills it, so the adapter would forget the subjects that were left out. The selection flag lives on the entities, and `clearSelection` loops over `subjects`, so an omitted entity that was selected would keep its flag. After a tap on another row and a return to the full list, two subjects would be marked. An empty result would not work either, because `setSubjects` returns early for an empty list, which leaves the old rows in place. The narrowing belongs inside the adapter, which knows the full list.

I keep `subjects` as the complete list and add `visibleSubjects` for the rows that are shown, plus a nullable `filterText`. `applyFilter` rebuilds `visibleSubjects` from `subjects`, and both `setSubjects` and the new `filterByName` call it before they notify. `getItemCount` and the row binding read `visibleSubjects`, while `clearSelection` keeps walking `subjects`. That split is what preserves the single selection: a hidden subject loses its mark as soon as a visible one is tapped. I say so in the comment on `clearSelection`, because the distinction between the two lists is easy to miss there.

The click handler needs more care than swapping one list for the other. Today it keeps the position from the last bind and looks the subject up again at click time. Once a filter can shrink the shown list at any moment, a click that arrives after the filter changes but before the rows are bound again could use a position that now means another subject, or none at all. I take the entity once in `onBindViewHolder` and let the listener hold that object. This also changes a tap that lands just after `setSubjects` has replaced the list: it now opens the subject whose row was tapped rather than whichever one took over its position. That is the better result in both cases.

As an example, take subjects named "Algebra", "Biology" and "Geography". At present `getItemCount` returns 3 and "Geography" sits at position 2, whatever the user is looking for. With the new code, `filterByName(" GEO ")` trims the text to "GEO", the comparison ignores case, and only "Geography" passes. `getItemCount` then returns 1 and "Geography" is bound at position 0. A listener that still held position 2 from the earlier bind would index past the end of the one-element list, whereas the captured entity is still "Geography".

Now suppose "Algebra" is selected when that filter is applied. It disappears from the rows but keeps its flag, because filtering does not touch selection. If the user clears the filter without tapping anything, "Algebra" comes back still marked. If the user taps "Geography" first, `clearSelection` reaches "Algebra" through `subjects`, so only "Geography" is marked when all three rows return.

Some inputs need a defined answer. Null, empty and whitespace-only text all become a null `filterText`, which lets every subject through, including one without a name. While a filter is set, a subject with no name cannot match and is hidden. A text that matches nothing gives zero rows, which is right for a search and differs from passing an empty list to `setSubjects`, where the early return still leaves the rows alone. When the trimmed text equals the current one, `filterByName` returns without rebinding, so typing a trailing space does no work.

`SubjectSelectDialog` builds the adapter, passes it `paramEntity?.subjectList` and calls `clearSelection`. None of those signatures change, and the dialog sets no filter, so `visibleSubjects` holds the same entities in the same order as `subjects` and its rows stay as they are. The dialog would still need an input field before users can benefit, and that is separate work.

A test should pin down the row count for a matching, a non-matching and a blank text, along with matching that ignores case. It should also check that a filter set before `setSubjects` applies to the new list. The most valuable case selects one subject, hides it with a filter, taps another and then removes the filter, expecting exactly one `isSelected` flag to be set. A click on a row bound before the filter changed should still open that row's own subject.

@@ -1,5 +1,6 @@
 /*
- * Lists subjects in a RecyclerView and marks the one the user taps. setSubjects replaces the list.
+ * Lists subjects in a RecyclerView and marks the one the user taps. setSubjects replaces the list,
+ * and filterByName narrows the rows to the subjects whose name contains a text.
  * A tap clears every entity's isSelected flag, sets it on the tapped entity, rebinds all rows and
  * opens course downloading for that subject. Selection is stored on the entity objects themselves,
  * so anything else holding those same entities sees the flag change.
@@ -20,7 +21,14 @@
 class SubjectSelectedAdapter(mContext: Context, private var categoryId: Int?, private var subjectId: Int?) :
     RecyclerView.Adapter<SubjectSelectedAdapter.VH>() {
 
+    // Every subject passed to setSubjects, including those the filter hides.
     private var subjects: ArrayList<IMQuickLinksSubjectEntity> = arrayListOf()
+
+    // The rows on screen: the entries of subjects that match filterText, in the same order.
+    private var visibleSubjects: ArrayList<IMQuickLinksSubjectEntity> = arrayListOf()
+
+    // Null while no filter is set.
+    private var filterText: String? = null
     private var context: Context = mContext
 
     fun setSubjects(list: List<IMQuickLinksSubjectEntity>?) {
@@ -31,12 +39,39 @@
         }
         subjects.clear()
         subjects.addAll(list!!)
+        applyFilter()
         notifyDataSetChanged()
     }
 
     /**
+     * Shows only the subjects whose name contains [text], ignoring case and surrounding whitespace.
+     * Null or blank text shows every subject again. The filter also applies to lists passed to
+     * setSubjects later, and it leaves the isSelected flags alone.
+     */
+    fun filterByName(text: CharSequence?) {
+        val newFilter = text?.trim()?.toString()?.takeIf { it.isNotEmpty() }
+        if (newFilter == filterText) {
+            return
+        }
+        filterText = newFilter
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        visibleSubjects.clear()
+        subjects.filterTo(visibleSubjects) { matchesFilter(it) }
+    }
+
+    // A subject without a name is shown only while no filter is set.
+    private fun matchesFilter(subject: IMQuickLinksSubjectEntity): Boolean {
+        val filter = filterText ?: return true
+        return subject.name?.contains(filter, ignoreCase = true) == true
+    }
+
+    /**
      * Only the flags change here. The caller must notify the adapter to redraw, as the click
-     * handler does.
+     * handler does. Subjects hidden by the filter are cleared too.
      */
     fun clearSelection() {
         for (s in subjects) {
@@ -50,20 +85,21 @@
         return VH(itemView)
     }
 
-    override fun getItemCount(): Int = subjects.size
+    override fun getItemCount(): Int = visibleSubjects.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(subjects[position])
+        val subject = visibleSubjects[position]
+        holder.bind(subject)
 
-        // The listener keeps the position from this bind. Each click rebinds every row with
-        // notifyDataSetChanged.
+        // The listener keeps the entity from this bind, not the position, which may mean another
+        // subject once the filter changes. Each click rebinds every row with notifyDataSetChanged.
         holder.itemView.setOnClickListener {
             clearSelection()
-            subjects[position].isSelected = true
+            subject.isSelected = true
             notifyDataSetChanged()
             // categoryId and subjectId come unchanged from the constructor and are passed along
             // with the tapped entity.
-            ImQuickLinks.openCourseDownloading(categoryId, subjectId, subjects[position])
+            ImQuickLinks.openCourseDownloading(categoryId, subjectId, subject)
         }
     }
 
